The batch-sign screen hides most of its failures. If the unsigned records or the express-company list fail to load, the loading dialog closes and nothing tells the courier. A sign record that fails to save is left out of the result message. An exception while saving a record, or while writing the signed status back, can stop the batch partway through. With no rows checked, confirming still reports "成功保存0条数据!" and starts an upload. The courier should see what failed, and should be warned not to sign the same rows again when their status was not written back.

Both queries on this screen drop their errors. In loadingExpcom, onError closes the loading dialog and calls loadingData, and the courier is never told the company list is missing. In loadingData, onError only closes the dialog. The list then keeps whatever rows it showed before, which may belong to a different company after a selector change, or may be rows that were just signed. Nothing on screen says the refresh failed. A toast in each onError fixes this without touching the flow. The company failure still falls through to loadingData as it does today. The record failure says the list was not refreshed and asks for a retry.

The toasts should carry the cause. A Throwable from a database layer often has a null or empty message, so I add a small private helper. It returns the message when StringUtils.isNotBlank says it has content, and the exception's simple class name otherwise. StringUtils and ToastTools are already used in the file, so no new import is needed.

batchSignEvent counts two outcomes: repeats found by isRepeatByCode, and successful inserts. Its own comment says a failed insert adds to neither count. With 5 checked rows, 2 repeats, 2 saved and 1 insert returning false, the dialog today says "成功保存2条数据!\n有2条数据2分钟内重复签收!…". One checked row just disappears from the report. I add a failCount that grows in an else branch next to the successful save. When it is non-zero, the line "\n有1条数据保存失败!" goes into the message, placed in both the repeat dialog and the plain toast. When nothing fails, that extra text is empty and both messages read exactly as they do now.

saveSign needs the same care. If bizDao.insert throws, the exception escapes the loop. The rows after it are then never tried, and neither updateList nor the upload runs. I wrap only the insert call in a try and treat an exception the same as a false return. I keep UploadResultSubject's addUnSendCount outside that try, guarded by the result. That way an exception there cannot turn a saved record into a reported failure. It also keeps the rule that the unsent count grows only on a successful insert.

Writing the status back is the riskiest step, because the sign records are already in the database by then. Today an exception from TodayDispatchDao.updateList ends the method: no message, no upload, no reload. I catch it and add a note to the result message saying the status update failed and the rows should not be signed again. The upload and reload then run as usual, so the saved records still go out. Because the status was not written, the reload will probably show those rows as unsigned again. That is exactly why the warning matters. Within two minutes isRepeatByCode would catch a second attempt, but after that it probably would not.

I considered making the caught updateList failure stop the method, skipping the upload and reload. That leaves saved records waiting for a later upload, and it shows a list the courier cannot trust. I also considered clearing the list on a load error. That changes what the screen holds beyond reporting the error, so I leave the rows alone and rely on the toast.

The empty selection is handled before the dialog opens. onBatchSignClick counts the checked rows by walking beanList with adapter.isCheck, the same index matching batchSignEvent uses. I count this way rather than parsing tvSelectCount, whose text is only kept current by the adapter's callback. With nothing checked, the courier today sees "选中0条数据进行签收", picks a signer, and gets "成功保存0条数据!", followed by an updateList of unchanged rows, an upload and a reload. Now a toast asks them to select rows first, and nothing else happens. When at least one row is checked, the dialog, its title and the preselected signer stay as they are.

The comments must stay true. The example comment at the top of batchSignEvent now says a failed insert counts in failCount. The new catch blocks explain why the batch goes on. The comment on the company-load error says the records are still loaded.

What should a test pin down? With every checked row saving cleanly, the toast text is unchanged. One insert returning false, and one insert throwing, each give "有1条数据保存失败!" and still process the later rows. An updateList exception gives the status-update warning and still calls the upload and reload. With zero checked rows, neither the dialog nor batchSignEvent runs. An error in either query shows its toast with the exception message, or with the class name when that message is blank.

None of this touches what is stored. SmSjEntity fields, the upload type and the status value "signed" stay the same. The only strings that change are those shown to the courier, and they change only when something actually failed or no row is checked.

@@ -183,6 +183,9 @@
                     @Override
                     public void onError(Throwable e) {
                         PromptDialogTools.hideLoading();
+                        // The records are still loaded, but the courier is told the company list
+                        // could not be read.
+                        ToastTools.showLazzToast("加载快递公司失败: " + getErrorMessage(e));
                         loadingData();
                     }
 
@@ -230,6 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         PromptDialogTools.hideLoading();
+                        // The rows shown before this query stay on screen, so the courier is told
+                        // they were not refreshed.
+                        ToastTools.showLazzToast("加载未签收数据失败: " + getErrorMessage(e) + ", 列表未刷新, 请重试");
                     }
 
                     @Override
@@ -261,6 +267,18 @@
 
     //批量签收
     public void onBatchSignClick(View view) {
+        // Counts checks by position in beanList, the same matching batchSignEvent uses.
+        int checkedCount = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (adapter.isCheck(i)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            ToastTools.showLazzToast("请先选择需要签收的数据");
+            return;
+        }
+
         // Matches the dialog's preselected index 0, so confirming without touching the list signs
         // as 本人签收.
         select = 0;
@@ -283,9 +301,10 @@
     private void batchSignEvent(String signer){
         // Example: 5 checked rows, of which 2 count as repeats within two minutes by
         // isRepeatByCode and 3 are inserted, give twoMinRepeatCount 2 and signCount 3; a failed
-        // insert adds to neither count.
+        // insert is counted in failCount instead.
         int twoMinRepeatCount = 0;
         int signCount = 0;
+        int failCount = 0;
 
         for (int i = 0; i < beanList.size(); i++) {
             TodayDispatchBean bean = beanList.get(i);
@@ -302,13 +321,27 @@
                         signCount++;
                         // 修改签收标识
                         bean.setStatus("signed");
+                    } else {
+                        failCount++;
                     }
                 }
             }
         }
 
+        // Extra lines for the result message; empty when nothing failed.
+        String failNote = "";
+        if (failCount > 0) {
+            failNote += "\n有" + failCount + "条数据保存失败!";
+        }
+
         //修改数据库签收状态
-        TodayDispatchDao.get().updateList(beanList);
+        // The sign records are already saved, so a failed status write still lets the upload and
+        // reload run, and the courier is warned not to sign those rows again.
+        try {
+            TodayDispatchDao.get().updateList(beanList);
+        } catch (Exception e) {
+            failNote += "\n签收状态更新失败(" + getErrorMessage(e) + "), 请勿重复签收!";
+        }
 
         // 有两分钟重复签收记录, 弹窗提示
         if (twoMinRepeatCount > 0) {
@@ -319,7 +352,7 @@
             // loadingData below still runs while the dialog is open.
             new AlertDialog.Builder(TodayDispatchBatchSignActivity.this)
                     .setTitle("提示")
-                    .setMessage("成功保存" + signCount + "条数据!\n有" + twoMinRepeatCount + "条数据2分钟内重复签收!\n请返回并手动刷新派件数据")
+                    .setMessage("成功保存" + signCount + "条数据!" + failNote + "\n有" + twoMinRepeatCount + "条数据2分钟内重复签收!\n请返回并手动刷新派件数据")
                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -333,7 +366,7 @@
         } else {
             // Without repeats the toast shows and the upload starts at once, and the screen stays
             // open.
-            ToastTools.showLazzToast("成功保存" + signCount + "条数据!");
+            ToastTools.showLazzToast("成功保存" + signCount + "条数据!" + failNote);
 
             //上传
             uploadData(BizEnum.WaiPaiJianQianShou);
@@ -380,14 +413,30 @@
     private boolean saveSign(String mailno, String expcom, String signer){
         boolean saveResult = false;
         SmSjEntity entity = getSaveBizEntity(mailno, expcom, signer);
+        // An insert that throws counts as a failed save, so the remaining checked rows are still
+        // signed.
+        try {
+            saveResult = bizDao.insert(entity);
+        } catch (Exception e) {
+            saveResult = false;
+        }
         // The unsent count grows by one only on a successful insert, so a failed insert is neither
         // counted as saved nor added to it.
-        if (bizDao.insert(entity)) {
-            saveResult = true;
-
+        if (saveResult) {
             // 保存成功 未发送数量+1
             UploadResultSubject.getInstance().addUnSendCount(1);
         }
         return saveResult;
     }
+
+    /**
+     * Text shown to the courier for a failure: the exception message, or its class name when the
+     * message is blank.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e == null ? "未知错误" : e.getClass().getSimpleName();
+    }
 }
